A record names two users, the sponsor and the receiver, but the class offers no way to ask whether a given user takes part in it, or who the other party is from that user's side. Every screen has to compare both ids by hand, and an unset id of 0 is easy to match by mistake. Both questions should be answerable from the record itself.

Today the class stores sponsorUserId and eceiverUserId as plain ints, each behind its own getter and setter, and the header comment says plainly that nothing here links the values. A view that shows a pay record to the current user has to decide for itself whether that user sponsored or received it, and which id belongs to the other side. That means two getter calls and two comparisons wherever the record is shown. The rule for who the counterpart is belongs to this record, so I want to state it once, here.

I add two small methods next to the sponsor accessors. involvesUser(int userId) answers whether the user is either party. getCounterpartUserId(int userId) returns the receiver when asked as the sponsor, the sponsor when asked as the receiver, and 0 when the user is neither. I return 0 for "no counterpart" because 0 is already what an unset id field holds in this class, so it adds no new sentinel. I take the user id as a parameter and do not add a property, for a reason. A getter with a parameter is not read as a bean property by the usual JSON mappers, so whatever serialises or parses these records sees the same fields as before. A plain getReceiverUserId alias, tempting because of the odd field name, could add a property to the output, so I leave the names as they stand.

The main edge case is 0. An unset sponsorUserId or eceiverUserId holds 0, so a naive comparison would report that user 0 takes part in every half-filled record. Both methods therefore treat a requested id of 0 as involving nothing: involvesUser(0) is false and getCounterpartUserId(0) is 0. If the sponsor and receiver ids are equal, the sponsor branch wins and the counterpart is that same id, which is the honest answer for such a record. No existing getter, setter or default changes. Only the header comment needs mending, since the class now does read the two ids together.

Take a record with sponsorUserId 12 and eceiverUserId 34. At present a caller gets 12 and 34 and must work out the rest itself. With the new methods, involvesUser(34) is true and getCounterpartUserId(34) gives 12. getCounterpartUserId(12) gives 34, and involvesUser(56) is false while getCounterpartUserId(56) gives 0. On a freshly constructed record, involvesUser(0) is false, not a false match on the zero defaults.

A test should pin down both directions of the counterpart lookup, the stranger case returning false and 0, and the fresh bean queried with 0. It should also pin down a record whose sponsor and receiver ids are the same, so that the sponsor-first order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, status strings and timestamps in plain fields, each read and written
- * through its own getter and setter with no checks or conversion. Nothing here validates or links
- * the values, so callers may fill them in any order. An unset field keeps the Java default: 0 for
+ * through its own getter and setter with no checks or conversion. Nothing here validates the
+ * values, so callers may fill them in any order; the only logic reads the sponsor and receiver ids
+ * together to tell which users a record involves. An unset field keeps the Java default: 0 for
  * ints, false for the flag, null for strings.
  */
 package com.welvivia.guoshuoapp.model.bean;
@@ -111,6 +112,34 @@
 		this.sponsorUserId = sponsorUserId;
 	}
 	
+	/**
+	 * Tells whether the given user is the sponsor or the receiver of this record. An id of 0 is
+	 * the unset default and never counts as taking part.
+	 */
+	public boolean involvesUser(int userId) {
+		if (userId == 0) {
+			return false;
+		}
+		return userId == sponsorUserId || userId == eceiverUserId;
+	}
+	
+	/**
+	 * Returns the other party as seen by the given user: the receiver for the sponsor, the sponsor
+	 * for the receiver, or 0 if the user takes no part in this record.
+	 */
+	public int getCounterpartUserId(int userId) {
+		if (userId == 0) {
+			return 0;
+		}
+		if (userId == sponsorUserId) {
+			return eceiverUserId;
+		}
+		if (userId == eceiverUserId) {
+			return sponsorUserId;
+		}
+		return 0;
+	}
+	
 	public String getUpdateDate() {
 		return updateDate;
 	}
